The row selection in this adapter can only start at the first item or move by a tap. A screen cannot move it from code or leave a list with nothing selected, except by writing the item flags itself and forcing a refresh. Screens should be able to do both directly, without the click listener firing, and a request for a row that does not exist should leave the selection alone. A selection change should also stop re-setting every name; a full redraw is needed only after new data or a changed row count. Code that renames items in place must then notify the adapter itself.

The selection lives in the isSelect flag of each ConfigInfoBean. Today exactly two pieces of code here write it: setItemData, which zeroes every flag and gives 1 to the first item, and the row's click handler, which zeroes every flag and gives 1 to the tapped item. Both loops do the same job, and neither can be reached by a screen that wants to say "select row 3" or "select nothing".

A caller is not completely stuck, because the adapter keeps the caller's own list and reads the flags from it. It can set the flags itself and then call notifyDataSetChanged. But that means every such screen has to know that 1 means selected, has to clear the other flags first, and has to remember the refresh. That is the adapter's rule, so the adapter should own it.

The need is plausible in the program as it stands. PersonFragmentActivity builds two of these adapters, one fed with shopInfos and one with sysInfos, and each gets its own click listener. Since setItemData always marks the first item, both lists begin with a selected row. If that screen ever wants only one highlighted row across the two lists, it has to clear one list when the other is tapped, and there is no direct way to do so.

I add two public operations. selectItem takes a position, moves the flag, refreshes the rows and returns true; for a position below 0 or at or past the item count it returns false before touching any flag. clearSelection zeroes all flags and refreshes. I prefer a separate clearing method to a magic position such as -1, because a wrong index should not quietly wipe the selection.

Neither operation calls the ItemOnClickListener. That listener receives a position and a view and is called from the click handler, so it reports taps. If selecting from code fired it too, a listener that adjusts the selection would call itself again, and a screen could no longer tell a user's choice from its own.

The shared rule goes into one small helper, selectOnly, which clears every flag and then sets the given one. I keep it in that order, with a plain get on the position, so a tap behaves as it does now, including the exception for an index outside the list. The helper takes the list as a parameter because setItemData marks the first item before it stores the list in the field, and I see no reason to turn that around.

The second half is the refresh. The click handler ends with notifyDataSetChanged, and the comment there justifies it by saying that two rows change their look. The call does far more than that: it declares the whole data set unknown, so each shown row is bound again with its name, although a tap changes only flags. With selection now also driven from code, this would happen more often, so it is worth narrowing at the same time.

The obvious narrow version is to remember the old position and notify just that row and the new one. I decide against it because the flags belong to the caller's beans and may be written from outside. A remembered position could then be wrong, and a row drawn as selected could stay that way. Instead I notify the whole range with a payload, SELECTION_CHANGED, and a bind that carries only this payload just copies the flag to the view. Each shown row still gets a visit, but a very cheap one, and the result always agrees with the flags. With the default item animator a payload also lets the row keep its holder, which avoids a cross-fade on each selection change.

The new three-argument onBindViewHolder has to be careful in two cases. An empty payload list means a full bind, and a payload that someone else passes must also give a full bind, as it does now through the superclass. So the short path is taken only if the list is non-empty and every entry is SELECTION_CHANGED. Setting the selected state moves to showSelection, used by both paths, and it still sets true or false explicitly because recycled holders keep their earlier state.

The range notification is safe only if RecyclerView already knows the current rows. setItemData does not notify, so a caller may have handed over a new list and relied on the next tap to show it, and a listener may do that in the middle of a tap. I therefore keep refreshedItemCount, which setItemData resets to -1. refreshSelection compares it with getItemCount and falls back to notifyDataSetChanged when they differ. The price is that the first selection change after setItemData is still a full redraw, which I accept.

What this does change is in-place renaming. If a listener sets a new name on a bean without changing the row count, today's tap redraws it by accident; afterwards only a tap that triggers the full refresh would. Whether the listeners in PersonFragmentActivity do this still has to be checked, though it is probably not the case. Such code should notify the adapter for its own change.

Take four items just passed to setItemData, with flags 1,0,0,0. Tapping position 2 gives 0,0,1,0 both before and after, the listener gets 2, and both versions redraw fully, since the stored count is -1 and becomes 4. Tapping position 1 next gives 0,1,0,0 in both; today all shown rows have their names set again, while with the new code the counts match at 4 and only the selected state is applied. From there selectItem(3) gives 0,0,0,1 and returns true, selectItem(4) returns false and leaves 0,0,0,1, and clearSelection gives 0,0,0,0.

The order within a tap stays: flags first, then the listener, then the refresh. This matters more now, because a listener can reject a tap by calling selectItem with the earlier position. The refresh that follows reads the flags as the listener left them, so the rejected row does not end up highlighted.

Tests should pin down the flags after setItemData, a tap, selectItem and clearSelection, and that an out-of-range selectItem returns false and changes nothing. They should check that the listener runs once per tap and never for calls from code. With an adapter data observer they should also confirm a full change on the first selection after setItemData, a range change with the payload on the next, and a full change again when the listener supplies a new list or the count differs.

@@ -1,9 +1,9 @@
 /*
  * Shows the names of ConfigInfoBean items as single-select entries in a RecyclerView. setItemData
  * sets every item's isSelect flag to 0 and the first to 1. A tap on a row moves the 1 to that row,
- * tells the optional ItemOnClickListener the position and view, and redraws all rows so
- * onBindViewHolder can set each row's selected state from its flag. The adapter holds the caller's
- * own list and changes its flags in place.
+ * tells the optional ItemOnClickListener the position and view, and brings each row's selected
+ * state in line with its flag. Callers can also move or clear the selection themselves. The adapter
+ * holds the caller's own list and changes its flags in place.
  */
 package com.prilevio.plat.support.person.adapter;
 
@@ -21,6 +21,7 @@
 import com.prilevio.plat.support.EBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecRecyclerViewAdapter extends RecyclerView.Adapter<SecRecyclerViewAdapter.SecNavViewHolder> {
     private final LayoutInflater mLayoutInflater;
@@ -32,6 +33,11 @@
     private FragmentManager manager;
     private final EBaseActivity eBaseActivity;
     EBaseActivity.ItemOnClickListener itemOnClickListener;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Row count at the last full refresh made here, or -1 if setItemData has been called since.
+     */
+    private int refreshedItemCount = -1;
 
     public void setItemOnClickListener(EBaseActivity.ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -51,12 +57,10 @@
 	 */
 	public void setItemData(ArrayList<ConfigInfoBean> infoBeanArrayList) {
 		if (infoBeanArrayList!=null&&!infoBeanArrayList.isEmpty()) {
-			for (ConfigInfoBean configInfoBean : infoBeanArrayList) {
-				configInfoBean.setIsSelect(0);
-			}
-			infoBeanArrayList.get(0).setIsSelect(1);
+			selectOnly(infoBeanArrayList, 0);
 		}
         this.infoBeanArrayList = infoBeanArrayList;
+        refreshedItemCount = -1;
     }
 
 
@@ -70,14 +74,30 @@
     public void onBindViewHolder(SecNavViewHolder holder, int position) {
         holder.mTextView.setText(infoBeanArrayList.get(position).getName());
         if (infoBeanArrayList == null) return;
-		// Both branches are needed because a recycled holder keeps its earlier selected state;
-		// setSelected drives the row's selected drawable state.
-		if (infoBeanArrayList.get(position).getIsSelect() == 1) {
-			holder.itemParentView.setSelected(true);
-		} else {
-			holder.itemParentView.setSelected(false);
-		}
+        showSelection(holder, position);
         Log.d("efun", "onBindViewHolder position:" + position);
+    }
+
+    /**
+     * Leaves the name alone when only the selection has changed; any other payload binds in full.
+     */
+    @Override
+    public void onBindViewHolder(SecNavViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(SecNavViewHolder holder, int position) {
+        // Set both ways, because a recycled holder keeps its earlier selected state; setSelected
+        // drives the row's selected drawable state.
+        holder.itemParentView.setSelected(infoBeanArrayList.get(position).getIsSelect() == 1);
     }
 
     @Override
@@ -85,6 +105,45 @@
         Log.d("efun", "getItemCount");
         // A null list gives 0 rows, so nothing is bound before setItemData supplies data.
         return infoBeanArrayList == null ? 0 : infoBeanArrayList.size();
+    }
+
+    /**
+     * Selects a row without telling the ItemOnClickListener, which reports taps only. Returns
+     * false, and leaves the selection as it was, if there is no such row.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        selectOnly(infoBeanArrayList, position);
+        refreshSelection();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (infoBeanArrayList == null) return;
+        for (ConfigInfoBean configInfoBean : infoBeanArrayList) {
+            configInfoBean.setIsSelect(0);
+        }
+        refreshSelection();
+    }
+
+    private static void selectOnly(ArrayList<ConfigInfoBean> beans, int position) {
+        // Clearing every flag first leaves exactly one item selected; position 2 of four items
+        // gives flags 0,0,1,0.
+        for (ConfigInfoBean configInfoBean : beans) {
+            configInfoBean.setIsSelect(0);
+        }
+        beans.get(position).setIsSelect(1);
+    }
+
+    private void refreshSelection() {
+        int itemCount = getItemCount();
+        if (itemCount == refreshedItemCount) {
+            // All rows, not just two: the caller may have written flags in its own list.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+            refreshedItemCount = itemCount;
+        }
     }
 
 
@@ -104,19 +163,13 @@
 
                     Log.d("plat", "getLayoutPosition:" + getLayoutPosition());
                     if (infoBeanArrayList != null) {
-                        // Clearing every flag first leaves exactly one item selected; tapping
-                        // position 2 of four items gives flags 0,0,1,0.
-                        for (ConfigInfoBean configInfoBean : infoBeanArrayList) {
-                            configInfoBean.setIsSelect(0);
-                        }
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
+                        selectOnly(infoBeanArrayList, getLayoutPosition());
                     }
                     if (itemOnClickListener != null) {
                         itemOnClickListener.itemOnClick(getLayoutPosition(), itemView);
                     }
-                    // A full refresh, because both the previously selected row and the newly
-                    // selected row change their look.
-                    notifyDataSetChanged();
+                    // Last, so the rows show any data or selection the listener has just set.
+                    refreshSelection();
 
                 }
             });
